Converting a sales invoice DTO into its entity only clears the state and fiscal-year relations when their code is missing. The type, client, branch and user relations are left as objects whose code is null. Saving such an invoice then points at related records that do not exist, which is likely to fail or to try to create them. Every relation built from a code should end up empty when that code is missing, including a client that only carries the notification mail. Relations that do have a code must come through exactly as they do today.

getEntidad fills six relations from bare codes on the DTO: detEstado, detTipo, cliCodigo, ejeCodigo, sucCodigo and usuCodigo. Each target is written as a nested property such as "sucCodigo.sucCodigo". MapStruct therefore has to build the related object before it can set the code. For nested targets the generated code probably creates that object whenever the DTO is non-null, whether or not the code is present. A DTO with no branch code then still yields an entity whose sucCodigo is a fresh object holding a null sucCodigo.

The validaNulos hook exists to undo exactly that. It runs after getEntidad and replaces a related object by null when its code is null. Today it only does this for detEstado and ejeCodigo. Its own comment admits that the type, client, branch and user relations are not checked and keep whatever getEntidad built. That comment describes the defect rather than a design choice. The same hollow object the hook removes for the state relation is left in place for the other four. Nothing about those four makes an empty instance any more meaningful.

The consequence shows up where the entity is used. FacturaTransaccion takes the result of getEntidad and probably persists it. An invoice whose detTipo, sucCodigo or usuCodigo is an object with no identifier is a reference to nothing. Depending on the cascade settings, the persistence layer either refuses it as a transient reference or tries to insert an empty row. An invoice that simply has no type or no branch should carry a null relation, as the state and fiscal year already do.

The client relation needs a specific decision. cliMailNotifica is mapped into the same cliCodigo object as the client code, so the object can arrive holding a mail but no code. I clear it in that case too. The mail describes how an existing client wants to be notified. It does not identify a client, and there is no row for it to attach to. Keeping the object because the mail is set would leave exactly the dangling reference this hook is meant to remove. The condition stays the same shape as the existing ones: the relation is non-null and its own code is null. A client with a code keeps both the code and the mail untouched.

I keep the fix inside validaNulos and write plain if statements, one per relation, in the same order as the mappings. That mirrors the two checks already there. I considered expression-based or conditional mappings on the annotations instead. That would spread the null handling across seven annotations and break the reading of the hook as the single place where empty relations are cleaned up. A small generic helper taking getters and setters would save a few lines. It would also be a different style from everything else in the file. Six explicit checks are easy to compare against the mapping list.

The getters and setters I rely on are the ones the mappings already require. MapStruct can only write "detTipo.detCodigo", "cliCodigo.cliCodigo", "sucCodigo.sucCodigo" and "usuCodigo.usuCodigo" because those accessors exist. The top-level setters are the same ones the generated implementation calls to set each relation. detTipo targets detCodigo just like detEstado, so its check reads getDetTipo().getDetCodigo().

Take a DTO with detEstado, detTipo, ejeCodigo and sucCodigo all null, a cliCodigo, a cliMailNotifica and a usuCodigo set. Under the present lines, detEstado and ejeCodigo come out null. detTipo and sucCodigo come out as objects whose code is null. The client and user come out populated. Under the new lines, detTipo and sucCodigo become null as well, and the client and user are unchanged. Now take a DTO that has a cliMailNotifica but no cliCodigo. Today the entity gets a client object with a null code and that mail. Afterwards its cliCodigo is null.

The reverse direction is unaffected. getDto reads each code through its relation, and the generated code probably does this null-safely. So an entity whose relation is null flattens to a null code, the same value a hollow object with a null code flattens to today. A round trip through getEntidad and getDto gives the same DTO codes as before. The only difference is the client mail when the client code was missing: it is now dropped along with the client. recuperarTarifa and the detail list are not touched.

The comments have to follow the code. The comment inside validaNulos that says four relations are not checked becomes false, so I rewrite it to say every relation without a code is cleared, and why the client goes even when it carries a mail. The Spanish javadoc naming only estado and ejercicio gets the full list. The mapping comment in getEntidad and the file header should say that relations left without a code are emptied afterwards, so a reader of the annotations is not surprised.

A test should call getEntidad with a DTO whose six codes are all null and assert that all six relations on the entity are null. It should then set each code in turn and assert that only that relation is populated, with the expected code. It should pin down the client case separately. With a mail but no code, cliCodigo is null. With both, the client carries the code and the same mail. A last case should confirm that a fully populated DTO still produces the same entity as today.

@@ -2,8 +2,8 @@
  * Declares the MapStruct mapping between the sales invoice entity FacturaVenta and
  * FacturaVentaDTO; MapStruct generates the implementation from these annotations at build time.
  * getEntidad nests the DTO's bare codes into related objects, and getDto flattens them back. Two
- * @AfterMapping hooks run at the end of the matching method: one clears empty relations on the
- * entity side, the other fills the detail list on the DTO side.
+ * @AfterMapping hooks run at the end of the matching method: one clears every relation that was
+ * left without a code on the entity side, the other fills the detail list on the DTO side.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -31,7 +31,9 @@
     @Mappings({
         // Both cliCodigo and cliMailNotifica target properties of the same cliCodigo object, so
         // the resulting client carries the code and the notification mail together. Every other
-        // source code fills the identifier of its own related object.
+        // source code fills the identifier of its own related object. Any related object that ends
+        // up without its code, including a client holding only the mail, is emptied afterwards by
+        // validaNulos.
         @Mapping(source = "detEstado", target = "detEstado.detCodigo"),
         @Mapping(source = "detTipo", target = "detTipo.detCodigo"),
         @Mapping(source = "cliCodigo", target = "cliCodigo.cliCodigo"),
@@ -55,20 +57,35 @@
 	
 	
 	/**
-     * Quita las relaciones de estado y ejercicio que quedaron sin codigo.
+     * Quita las relaciones que quedaron sin codigo: estado, tipo, cliente, ejercicio,
+     * sucursal y usuario.
      * @param detalleLiquidacionDTO
      * @param factura
      */
     @AfterMapping
     default void validaNulos(FacturaVentaDTO detalleLiquidacionDTO, @MappingTarget FacturaVenta factura) {
-        // Runs after getEntidad, whose nested targets can leave a state or fiscal-year object
-        // holding only a null code; such an object is replaced by null. The type, client, branch
-        // and user relations are not checked and keep whatever getEntidad built.
+        // Runs after getEntidad, whose nested targets can leave any related object holding only a
+        // null code; every such object is replaced by null so the entity never points at a record
+        // that does not exist. The client is cleared when its code is missing even if
+        // cliMailNotifica was copied into it, because the mail alone identifies no client.
+        // Relations that do carry a code keep exactly what getEntidad built.
         if (factura.getDetEstado() != null && factura.getDetEstado().getDetCodigo() == null) {
             factura.setDetEstado(null);
         }
+        if (factura.getDetTipo() != null && factura.getDetTipo().getDetCodigo() == null) {
+            factura.setDetTipo(null);
+        }
+        if (factura.getCliCodigo() != null && factura.getCliCodigo().getCliCodigo() == null) {
+            factura.setCliCodigo(null);
+        }
         if (factura.getEjeCodigo() != null && factura.getEjeCodigo().getEjeCodigo() == null) {
             factura.setEjeCodigo(null);
+        }
+        if (factura.getSucCodigo() != null && factura.getSucCodigo().getSucCodigo() == null) {
+            factura.setSucCodigo(null);
+        }
+        if (factura.getUsuCodigo() != null && factura.getUsuCodigo().getUsuCodigo() == null) {
+            factura.setUsuCodigo(null);
         }
     }
 
